The market lists can grow long: every order, auction lot, plot or leaderboard entry the server sends lands in one six-row window that only scrolls one row per mouse-wheel step. There is no way to find a given item or player other than scrolling through the whole list. Players need a text filter on the market screen that narrows the current tab to rows whose text contains what they type. It should remember what was typed on each tab and survive the screen refreshing after every server answer. The row buttons must never act on a row the filter hides.

Right now the list area draws straight from `info.rows()`. `renderSafe` walks `rows()` visible slots starting at `scroll`. `rowAt` maps a click to an index into `info.rows()`, and `clickedSafe` takes the id from that index. `scrolledSafe` and `update` clamp `scroll` against `info.rows().size() - rows()`. With forty open orders and six visible rows, finding one entry takes up to 34 wheel notches while reading every title. The server composes the rows and the screen has no input that narrows them, so the only fix within this screen is a client-side filter.

I want the filter to live entirely on the client. Asking the server to filter would mean a new field in `MarketActionPayload` and a protocol change, and I won't touch that. The payload already carries a `title()` and `sub()` Component per row, and both are drawn through `clip`. Their `getString()` text is what the player reads, so matching against it is what the player expects. I lower-case both sides with `Locale.ROOT` and split the query on whitespace. A row matches when every word appears somewhere in title plus subtitle. So "iron ingot" finds "Iron Ingot x64", and "steve iron" finds an iron order whose subtitle names the poster.

The core of the change is one method, `shown()`. It returns `info.rows()` untouched when the query is blank, and otherwise returns a fresh filtered list. Every place that today indexes `info.rows()` for the visible window switches to it: the scroll clamp in `update`, `selected()`, `rowAt`, `clickedSafe`, `scrolledSafe`, and the drawing loop and range counter in `renderSafe`. I considered filtering only at draw time. Then `rowAt` and `clickedSafe` would hand back indices into the unfiltered list, and a click on the second visible match would select some unrelated row. All of these must agree on one list, so they all go through `shown()`. The empty-list message keeps reading `info.rows().isEmpty()`, so a genuinely empty tab still shows its own `empty.<tab>` text. Only a tab whose rows are all filtered away gets the new "nothing matches" line naming the query.

The filter text has to follow the same rules as the other boxes. `init` recreates every widget on each rebuild, and rebuilds happen on every selection click, every `update`, and every return from a confirmation. A plain field on the box would be lost each time. So the text goes in a static `SEARCH` array indexed by tab, next to `TEXT`, and `remember()` copies it in alongside the three slots. Keeping it per tab matches how `TEXT` already works: a filter typed on auctions should not suddenly narrow the leaderboard. `SEARCH` is sized like `TEXT`, one entry per `TAB_KEYS` entry, and the comment on `TAB_KEYS` is updated to say so.

The box sits in the free space on the bottom bar. The mail button covers x to x+90 and the back button spans `left + PANEL_W / 2 - 40` for 80 pixels. That leaves from `left + PANEL_W / 2 + 44` to the inner edge `left + PANEL_W - PAD`, which is 114 pixels, and a search field fits there on every tab without moving any existing control. The footer is drawn at `top + PANEL_H - 40`, above the box. The hint and tooltip use `translatableWithFallback` so the screen reads sensibly even before the language file gains the new keys.

The responder needs care. It is installed after `setValue`, so restoring the saved text in `init` does not count as a change. On each change it stores the text in `SEARCH` and resets `scroll` to 0, since a new filter should start from its first match. No rebuild is needed for that alone, because `renderSafe` reads `scroll` and `shown()` every frame.

The selection is the real hazard. The fill, bid, buy and cancel buttons take their `active` state and the row captured in their lambdas from `selected()` during `init`. Suppose a row is selected and the player then types a filter that hides it. The buttons would stay lit and act on a row no longer on screen. So when a selection exists, the responder drops `selectedId` if `selected()` (which now searches `shown()`) comes back null. It then calls `remember()` so the quantity, price and bid boxes are not lost, rebuilds, and hands focus back to the new search box. Without that last step the player would lose the keyboard after every keystroke. `setValue` moves the cursor to the end, so typing carries on naturally. When nothing is selected the responder skips the rebuild entirely.

A related case comes from the server. `ClientPayloadHandler` calls `update` on the open screen whenever an answer arrives, for example after a bid from another tab action or a mail collection. That rebuild would yank focus from a player in the middle of typing a filter. So `update` notes whether the search box was focused before rebuilding and restores the focus afterwards. `update` already calls `remember()` before replacing `info`, so the filter is saved under the tab it was typed on, just like the other text.

To check the numbers with the clamp: ten rows, six visible, scroll 4. Before the change the counter reads "5-10 / 10". If the player types "iron" and two rows match, the responder sets scroll to 0. `shown()` has size 2, the loop draws two rows and stops when `i >= list.size()`, and clicking the second visible row gives `rowAt` = 1, which `clickedSafe` resolves through `shown().get(1)`. Under the present lines there is no way to reach that state at all.

I also want the player to see that a filter is active, or a short list looks like missing data. The range counter today appears only when the list overflows. I extend it so that while a query is non-empty it always shows, with the unfiltered total in brackets. Two matches out of ten reads "1-2 / 2 (10)". Twelve matches out of forty at scroll 6 read "7-12 / 12 (40)". With zero matches the start would otherwise print 1, so it prints 0 and reads "0-0 / 0 (10)" below the no-match message. With no filter the text is exactly as before.

`renderSafe` called `rowAt` once per drawn row. Since `rowAt` now builds the filtered list on each call, I resolve the hovered index once per frame before the loop and compare against it. The behaviour is the same, and I avoid adding a cache that would need invalidating on every `update`.

Things that stay as they are: the edit boxes' filters, what `send` transmits, the confirmation flow, the per-tab bid pre-fill in `clickedSafe`, and the tab and board buttons. `MarketActionPayload` is built exactly as before. The constructor and `update(MarketPayload)` keep their signatures, so the payload handler's `new MarketScreen(...)` and `m.update(p)` compile unchanged. The smoke test that references the class probably only opens the screen. Still, the added widget means its expectations should be rechecked.

For tests, I would pin down the following. A blank or all-space query returns every row in server order. Multi-word queries require all words, case-insensitively. Clicking a visible row while filtered selects the row drawn there, not the one at that index in the full list. Filtering away the selected row switches its buttons off. A server `update` that arrives while the filter box is focused leaves the focus there and keeps the typed text. Switching tabs and coming back restores each tab's own filter.

@@ -5,7 +5,9 @@
  * rebuilds every widget. Because init recreates the edit boxes on each rebuild, typed text is
  * copied into the static TEXT table by remember before any rebuild, screen switch or send, and
  * init reads it back. The selection is held as a row id, not a list index, so it is matched again
- * against each fresh list.
+ * against each fresh list. A filter box on the bottom bar narrows the rows to those whose title
+ * and subtitle contain every typed word; it works on the client alone, keeps its text per tab in
+ * the static SEARCH table, and the scroll, row clicks and selection all index the filtered list.
  */
 package net.torletra.client.screen;
 
@@ -29,6 +31,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The Market screen. The server composes rows for the open tab
  * ({@link net.torletra.network.payload.MarketPayload}); this screen
@@ -51,8 +57,8 @@
 
     /**
      * The index doubles as the tab number: tab button i sends OPEN with i, and the empty-list text
-     * looks up TAB_KEYS[info.tab()], so the order must match the payload's tab numbers. TEXT has
-     * one row per entry here.
+     * looks up TAB_KEYS[info.tab()], so the order must match the payload's tab numbers. TEXT and
+     * SEARCH have one row per entry here.
      */
     private static final String[] TAB_KEYS = {"orders", "auctions", "land", "loan", "leaders", "challenges"};
     /**
@@ -90,6 +96,12 @@
     private EditBox box3;
     /** [tab][slot] - text the player typed on each tab, survives re-layouts. */
     private static final String[][] TEXT = new String[6][3];
+    /**
+     * Filter box on the bottom bar, rebuilt by init like the others; its text lives in SEARCH.
+     */
+    private EditBox search;
+    /** [tab] - the filter typed on each tab, survives re-layouts and new payloads. */
+    private static final String[] SEARCH = new String[6];
 
     public MarketScreen(@Nullable Screen parent, MarketPayload info) {
         super(Component.translatable("torletra.screen.market.title"));
@@ -100,8 +112,10 @@
     /** A freshly composed tab arrives: keep the player's typed text, and on a tab
      *  change reset the scroll and drop the selection. */
     public void update(MarketPayload p) {
-        // Must run before info is replaced, because remember picks the TEXT row by the current
-        // tab, so the text is saved under the tab it was typed on.
+        // Noted before the rebuild, which replaces the filter box and clears the focus.
+        boolean typing = search != null && search.isFocused();
+        // Must run before info is replaced, because remember picks the TEXT and SEARCH rows by the
+        // current tab, so the text is saved under the tab it was typed on.
         remember();
         boolean tabChanged = p.tab() != info.tab();
         info = p;
@@ -109,12 +123,14 @@
             scroll = 0;
             selectedId = -1;
         }
-        // Clamps the scroll to the new list, e.g. 10 rows with 6 shown and scroll 7 gives min(7,
-        // 4) = 4; a list of 3 rows gives max(0, -3) = 0.
-        scroll = Math.min(scroll, Math.max(0, info.rows().size() - rows()));
-        // Re-runs init, which recreates the boxes from TEXT and recomputes each button's active
-        // state from the new rows.
+        // Clamps the scroll to the new list as the current filter leaves it, e.g. 10 matching rows
+        // with 6 shown and scroll 7 gives min(7, 4) = 4; 3 matching rows give max(0, -3) = 0.
+        scroll = Math.min(scroll, Math.max(0, shown().size() - rows()));
+        // Re-runs init, which recreates the boxes from TEXT and SEARCH and recomputes each
+        // button's active state from the new rows.
         rebuildWidgets();
+        // An answer arriving while the player types in the filter must not take the keys away.
+        if (typing) setFocused(search);
     }
 
     private void remember() {
@@ -123,6 +139,7 @@
         if (box1 != null) t[0] = box1.getValue();
         if (box2 != null) t[1] = box2.getValue();
         if (box3 != null) t[2] = box3.getValue();
+        if (search != null) SEARCH[info.tab()] = search.getValue();
     }
 
     private int rows() {
@@ -133,9 +150,35 @@
 
     private @Nullable MarketPayload.Row selected() {
         // Linear search by id; it returns null when nothing is selected or the selected row is
-        // missing from the newest list, which turns the row buttons off.
-        for (MarketPayload.Row r : info.rows()) if (r.id() == selectedId && selectedId >= 0) return r;
+        // missing from the newest list or hidden by the filter, which turns the row buttons off.
+        for (MarketPayload.Row r : shown()) if (r.id() == selectedId && selectedId >= 0) return r;
         return null;
+    }
+
+    /** The filter typed on the open tab, trimmed; empty when there is none. */
+    private String query() {
+        String q = SEARCH[info.tab()];
+        return q == null ? "" : q.trim();
+    }
+
+    /**
+     * The rows the list shows: all of them without a filter, otherwise those whose title and
+     * subtitle together contain every word of the filter, ignoring case. Server order is kept.
+     */
+    private List<MarketPayload.Row> shown() {
+        String q = query().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return info.rows();
+        String[] words = q.split("\\s+");
+        List<MarketPayload.Row> out = new ArrayList<>();
+        for (MarketPayload.Row r : info.rows()) if (matches(r, words)) out.add(r);
+        return out;
+    }
+
+    private static boolean matches(MarketPayload.Row r, String[] words) {
+        // The same text the row draws, so the filter finds what the player reads.
+        String text = (r.title().getString() + " " + r.sub().getString()).toLowerCase(Locale.ROOT);
+        for (String w : words) if (!text.contains(w)) return false;
+        return true;
     }
 
     @Override
@@ -321,6 +364,38 @@
         addRenderableWidget(Button.builder(Component.translatable("torletra.screen.account.back"),
                         b -> onClose())
                 .bounds(left + PANEL_W / 2 - 40, top + PANEL_H - 26, 80, 20).build());
+
+        // ---- Filter ----------------------------------------------------
+        // Fills the bottom bar from just right of the back button to the panel's inner edge.
+        int sx = left + PANEL_W / 2 + 44;
+        search = new EditBox(font, sx, top + PANEL_H - 25, left + PANEL_W - PAD - sx, 18,
+                Component.translatableWithFallback("torletra.screen.market.search", "Search"));
+        search.setMaxLength(32);
+        String q = SEARCH[info.tab()];
+        search.setValue(q == null ? "" : q);
+        search.setHint(Component.translatableWithFallback("torletra.screen.market.search", "Search")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        search.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                "torletra.screen.market.search.tooltip",
+                "Show only rows whose text contains every word typed here")));
+        // Set after the value, so restoring the saved text does not count as a change.
+        search.setResponder(this::searchChanged);
+        addRenderableWidget(search);
+    }
+
+    private void searchChanged(String s) {
+        SEARCH[info.tab()] = s;
+        // A new filter starts the list from its first match.
+        scroll = 0;
+        if (selectedId >= 0) {
+            // The row buttons were built for the old filter: a selection the filter now hides is
+            // dropped, and the rebuild brings every button in line with what is left.
+            if (selected() == null) selectedId = -1;
+            remember();
+            rebuildWidgets();
+            // init built a new box; give it the focus back so typing carries on.
+            setFocused(search);
+        }
     }
 
     private void confirm(Component message, Runnable yes) {
@@ -407,16 +482,16 @@
         int r = (int) Math.floor((my - (top + LIST_Y)) / ROW_H);
         if (my < top + LIST_Y || r < 0 || r >= rows()) return -1;
         int i = scroll + r;
-        // Adds the scroll to give an index into the whole list, or -1 for a blank slot after the
-        // last row.
-        return i < info.rows().size() ? i : -1;
+        // Adds the scroll to give an index into the filtered list, or -1 for a blank slot after
+        // the last shown row.
+        return i < shown().size() ? i : -1;
     }
 
     @Override
     protected boolean clickedSafe(double mx, double my, int button) {
         int i = rowAt(mx, my);
         if (i >= 0 && button == 0) {
-            long id = info.rows().get(i).id();
+            long id = shown().get(i).id();
             remember();
             // Slot 2 is the bid box; emptying it lets init pre-fill the new row's suggested bid.
             if (id != selectedId) TEXT[info.tab()][2] = ""; // a new lot, a fresh bid box
@@ -430,9 +505,9 @@
 
     @Override
     protected boolean scrolledSafe(double mx, double my, double dx, double dy) {
-        // Moves one row per wheel step opposite to the sign of dy and clamps to [0, rows -
-        // visible], e.g. 0 to 4 for 10 rows with 6 shown; the event is always consumed.
-        scroll = Math.max(0, Math.min(Math.max(0, info.rows().size() - rows()), scroll - (int) Math.signum(dy)));
+        // Moves one row per wheel step opposite to the sign of dy and clamps to [0, matching rows
+        // - visible], e.g. 0 to 4 for 10 matching rows with 6 shown; the event is always consumed.
+        scroll = Math.max(0, Math.min(Math.max(0, shown().size() - rows()), scroll - (int) Math.signum(dy)));
         return true;
     }
 
@@ -461,19 +536,26 @@
 
         // ---- The list --------------------------------------------------
         ItemStack hover = null;
-        if (info.rows().isEmpty()) {
-            g.drawCenteredString(font,
-                    Component.translatable("torletra.screen.market.empty." + TAB_KEYS[info.tab()]),
-                    left + PANEL_W / 2, top + LIST_Y + 40, 0xFFA4ACBA);
-        }
-        // Draws only the visible window, from scroll to scroll plus rows().
+        List<MarketPayload.Row> list = shown();
+        // Resolved once per frame, since rowAt filters the rows again on every call.
+        int hotIdx = rowAt(mouseX, mouseY);
+        if (list.isEmpty()) {
+            // An empty tab keeps its own message; rows that exist but are all filtered out say so
+            // and name the filter.
+            Component empty = info.rows().isEmpty()
+                    ? Component.translatable("torletra.screen.market.empty." + TAB_KEYS[info.tab()])
+                    : Component.translatableWithFallback("torletra.screen.market.no_match",
+                            "Nothing matches \"%s\"", query());
+            g.drawCenteredString(font, empty, left + PANEL_W / 2, top + LIST_Y + 40, 0xFFA4ACBA);
+        }
+        // Draws only the visible window of the filtered list, from scroll to scroll plus rows().
         for (int r = 0; r < rows(); r++) {
             int i = scroll + r;
-            if (i >= info.rows().size()) break;
-            MarketPayload.Row row = info.rows().get(i);
+            if (i >= list.size()) break;
+            MarketPayload.Row row = list.get(i);
             int ry = top + LIST_Y + r * ROW_H;
             boolean sel = row.id() == selectedId;
-            boolean hot = rowAt(mouseX, mouseY) == i;
+            boolean hot = hotIdx == i;
             // The selected colour wins over the hover colour.
             int bg = sel ? 0xFF3C4352 : (hot ? 0xFF323845 : 0xFF2A2F3A);
             g.fill(left + 6, ry, left + PANEL_W - 6, ry + ROW_H - 2, bg);
@@ -510,10 +592,13 @@
                         (row.flags() & MarketPayload.DONE) != 0 ? 0xFF7EE08A : 0xFFE0A93B);
             }
         }
-        if (info.rows().size() > rows()) {
+        boolean filtering = !query().isEmpty();
+        if (list.size() > rows() || filtering) {
             // Shows the visible range, e.g. scroll 4 of 10 rows with 6 shown reads "5-10 / 10".
-            String more = (scroll + 1) + "-" + Math.min(info.rows().size(), scroll + rows())
-                    + " / " + info.rows().size();
+            // While a filter is typed it always shows, with the count of all rows in brackets,
+            // e.g. 2 matches of 10 read "1-2 / 2 (10)" and none read "0-0 / 0 (10)".
+            String more = (list.isEmpty() ? 0 : scroll + 1) + "-" + Math.min(list.size(), scroll + rows())
+                    + " / " + list.size() + (filtering ? " (" + info.rows().size() + ")" : "");
             g.drawString(font, more, left + PANEL_W - PAD - font.width(more), top + LIST_Y + rows() * ROW_H - 1,
                     0xFFA4ACBA, false);
         }
